A day-part sales report can be given only a start date or only an end date, but the missing end then stays at whatever the searcher held before. The report may cover a stale or even back-to-front range.

People who run these reports over a fixed period, such as a week, should be able to state that length in days once and then supply just one date, with the other end worked out from it. This must be opt-in: without a length set, and whenever both dates or neither are given, reports behave as they do today.

When applyParams receives the report parameters, it treats the two dates independently. A non-null start goes into dateRangeFilter with setStart, a non-null end goes in with setEnd, and a null on either side leaves the bound alone, as the comment above the method says. That works when the caller passes both dates, or when it passes neither and means to keep the existing range. It is awkward when only one date arrives, because the new bound is then paired with an old one that has nothing to do with it.

Suppose the searcher already holds 1 June to 7 June, and the next parameters carry a start of 8 June and no end. Today setStart moves the start to 8 June and nothing touches the end, so the filter holds 8 June to 7 June, which is the wrong way round and probably matches no rows. On a new searcher the same parameters leave the end at whatever the filter begins with, probably open. Neither result is what someone asking for "the week from 8 June" wants, and at present they have no way to say that a week is what they mean.

I want a length in days held on the searcher, used only when exactly one date is supplied. I count both dates as part of the length, because that is how people describe a reporting period: seven days from 8 June is 8 June to 14 June. With singleDateSpanDays at 7, a start of 8 June gives an end six days later, 14 June. An end of 14 June on its own gives a start six days earlier, 8 June. A length of 1 puts the same date in both bounds, which is a single-day report.

Zero means the option is off, and it is also what an int field holds if nobody sets it, so existing callers get exactly the present behaviour without doing anything. In that case the two dates go through the same null checks as before, and the 1 June to 7 June example still ends as 8 June to 7 June. That is poor but unchanged, and it has to stay, since some caller may rely on leaving one bound in place on purpose. The comment on the method needs to say that the old rule now has this exception.

The obvious alternative is to clear the other bound whenever only one date is given. That would change results for existing callers that give only one date, and it would turn a missing end date into an open range, which sits badly with a date filter whose annotation says nullAllowed = false. Another choice is to carry the length in SalesByDayPartReportParams. That spreads the change to whatever builds the parameters, and the length is more a property of how a report is set up than of one run. Keeping it beside the tax flag on the searcher is the smaller step.

I derive the missing date before anything is written, then let the existing null checks do the writing. The derived date therefore reaches dateRangeFilter by the same route as a supplied one. This matters because the comprehensive report provider copies the start and end from getDateRangeFilter into its nested providers, and takes the dates it prints from getTradingDayFilterAdapter. The class comment says the adapter wraps the date filter, so the printed dates should follow the derived bound too. Working the range out later, at query time, would risk a heading that disagrees with the rows.

For the arithmetic I use Calendar with DAY_OF_MONTH instead of adding multiples of 24 hours in milliseconds. Across a daylight saving change a day can be 23 or 25 hours long, and a millisecond sum could land an hour off, possibly on the neighbouring date. Calendar keeps the time of day of the supplied date, so the derived end looks just like one the caller would have passed with the same time. How the trading-day adapter then turns those dates into trading hours is its own business, and I leave it alone. Calendar also builds a new Date, so the parameters object is never altered.

A negative length has no sensible meaning, so the setter rejects it with an IllegalArgumentException that includes the value. Failing there is clearer than silently treating it as off, since the mistake surfaces where it is made. Anything from zero upwards is accepted.

Order matters in the same way it does for the rest of this class: the length has to be set before applyParams runs, because setting it later does not revisit bounds already written. Bounds set straight on the filter that getDateRangeFilter returns also bypass it. Someone who moves only the start there gets only the start moved. I think that is right, since direct access should do just what it says, but both points belong in the comments so that nobody expects otherwise.

The tax flag is unaffected. The assignment from params.isTaxInclusive() still runs on every call, whatever happens to the dates, and the new option has no say in it.

A test should pin the off case first: with no length set, a start-only call leaves the previous end untouched. Then, with a length of 7, it should check a start of 8 June giving an end of 14 June, an end of 14 June giving a start of 8 June, both dates supplied being taken as they are even when they are further apart, and neither supplied leaving the old range. A length of 1, a period crossing a month end and a rejected negative value complete it.

@@ -4,7 +4,8 @@
  * filter is wrapped in a trading-day adapter, and only the adapter, not the raw filter, is
  * registered with the searcher. Subclasses supply the base query and a label for the sales type.
  * applyParams copies dates and the tax flag from report parameters and must run before search for
- * them to take effect.
+ * them to take effect. If a single-date span is set beforehand, applyParams also works out the
+ * missing end of the range when the parameters carry only one date.
  */
 package melvefen.database.searchers.reports.sales.bydaypart;
 
@@ -14,6 +15,7 @@
 import au.com.melvefen.oquery.search.filter.IRangedQuerySearchFilter;
 import au.com.melvefen.oquery.search.filter.implementation.MultiOptionSearchFilter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import melvefen.database.config.location.SalesLocation;
@@ -29,6 +31,8 @@
     private IRangedQuerySearchFilter<Date> tradingDayDateRangeAdapter;
     private MultiOptionSearchFilter<SalesLocation> salesLocationFilter;
     private boolean includeTax;
+    // Length in days of the range built from a lone start or end date; zero turns this off.
+    private int singleDateSpanDays;
 
     public AbstractSalesByDayPartSearcher()
     {
@@ -45,24 +49,40 @@
     public abstract String getSalesObjectName();
 
     /**
-     * A null start or end date leaves the filter's existing bound unchanged, while the tax flag is
-     * always overwritten.
+     * A null start or end date leaves the filter's existing bound unchanged, unless a single-date
+     * span is set and the other date is given, in which case the missing date is derived from it.
+     * The tax flag is always overwritten.
      */
     public void applyParams(SalesByDayPartReportParams params)
     {
-        if (params.getStartDate() != null)
+        Date startDate = params.getStartDate();
+        Date endDate = params.getEndDate();
+        if (singleDateSpanDays > 0)
         {
-            dateRangeFilter.setStart(params.getStartDate());
+            // Both dates count towards the span, so they lie one day less than the span apart.
+            if (startDate != null && endDate == null)
+            {
+                endDate = shiftDays(startDate, singleDateSpanDays - 1);
+            }
+            else if (startDate == null && endDate != null)
+            {
+                startDate = shiftDays(endDate, 1 - singleDateSpanDays);
+            }
         }
-        if (params.getEndDate() != null)
+        if (startDate != null)
         {
-            dateRangeFilter.setEnd(params.getEndDate());
+            dateRangeFilter.setStart(startDate);
+        }
+        if (endDate != null)
+        {
+            dateRangeFilter.setEnd(endDate);
         }
         this.includeTax = params.isTaxInclusive();
     }
 
     /**
-     * Declared as the first, priority filter, with null not allowed.
+     * Declared as the first, priority filter, with null not allowed. Bounds set directly on it are
+     * taken as they are; the single-date span applies only in applyParams.
      */
     @FilterConfig(name = "Date Range", dataType = Date.class, dateType = SQLDateType.DATE, plural = FilterConfig.Plural.Ranged, nullAllowed = false, priority = true, sequence = 1)
     public IRangedQuerySearchFilter<Date> getDateRangeFilter()
@@ -76,6 +96,25 @@
     public IRangedQuerySearchFilter<Date> getTradingDayFilterAdapter()
     {
         return tradingDayDateRangeAdapter;
+    }
+
+    /**
+     * Sets how many days, counting both the start and the end date, applyParams covers when it is
+     * given only one of them. Zero, the default, leaves the missing bound unchanged. Must be set
+     * before applyParams runs.
+     */
+    public void setSingleDateSpanDays(int singleDateSpanDays)
+    {
+        if (singleDateSpanDays < 0)
+        {
+            throw new IllegalArgumentException("Single date span must not be negative: " + singleDateSpanDays);
+        }
+        this.singleDateSpanDays = singleDateSpanDays;
+    }
+
+    public int getSingleDateSpanDays()
+    {
+        return singleDateSpanDays;
     }
 
     @FilterConfig(
@@ -101,4 +140,13 @@
     {
         return includeTax;
     }
+
+    // Moves by calendar days, so the time of day is kept across daylight saving changes.
+    private static Date shiftDays(Date date, int days)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
